The coupon centre screen repeats the same steps in many places. The tab indicators are set three times over, the storage permission request and the settings prompt are written out once per share channel, the loading dialog is closed by four identical checks, and the share description text exists twice. The circle share also has a title fallback that can never help. Any adjustment has to be made in every copy, and a missed one makes tabs or channels disagree. Each of these should be stated once, with taps, swipes, permission prompts, shared content and toasts behaving exactly as they do today.

The activity does two jobs, switching between two pages and sharing a coupon, and in both the same statements are spelled out again wherever they are needed. Nothing misbehaves today. The weakness is that several rules which must agree with each other are held in agreement only by careful copying, so I want each rule to have one home without altering what the screen does.

The tab indicators show it most plainly. onPageSelected decides between tv_coupon and tv_spike_ticket with an if on position == 0, and onClick sets the same two views again in the ll_coupon case and in the ll_spike_ticket case. That is three statements of one pairing between page and indicator. I move it into showIndicator(int position), which keeps the present test: position 0 means the spike ticket indicator, anything else the coupon one.

With values: a swipe to page 1 today takes the else branch, so tv_coupon becomes VISIBLE and tv_spike_ticket INVISIBLE. Under the new lines isSpikeTicket is false for 1, which yields the same pair. A tap on ll_spike_ticket today makes tv_coupon INVISIBLE and tv_spike_ticket VISIBLE before calling setCurrentItem(0); showIndicator(0) gives the same result before the same call.

I considered letting onClick call only setCurrentItem and leaving the indicators to onPageSelected. That would be shorter still, but it relies on the pager reporting a selection for every tap, and it probably reports nothing when the page is already current. The indicators would then depend on their starting state in the layout. Keeping the explicit call in onClick avoids that question.

On the sharing side, shareCoupon holds two permission chains that differ only in requestCode(101) against requestCode(102). The permissions, their order and the send() call are identical. One method that takes the request code covers both, and the branch on "wx" and "wx_circle" remains where it is, because that is the real decision. An unknown channel still matches neither branch and asks for nothing.

The numbers 101 and 102 also turn up in onSucceed and twice each in onFailed. They carry meaning, since the code is what leads from the permission answer back to the chosen channel, so they deserve names. I add REQUEST_SHARE_WX and REQUEST_SHARE_WX_CIRCLE with the same values. A mistyped literal in one of those places would silently drop a share or open the wrong one, whereas a mistyped name does not compile.

In onFailed the two branches open the same settings dialog and pass back the very code they have just compared. Passing requestCode makes one call enough. I keep a check that the code is one of the two share codes instead of opening the dialog for any code at all: today a permanently denied request with code 7, say, shows nothing, and it should go on showing nothing. For 102 the present lines open the dialog with 102, and so do the new ones.

shareWx and shareWxCircle each carry their own copy of the long description sentence and their own tail of setPlatform, setCallback and share. The sentence becomes SHARE_DESCRIPTION, character for character. The tail becomes startShare, which takes a prepared ShareAction and the platform. I leave the media construction in the two methods because it truly differs: one builds a UMMin with a path and a user name, the other an UMImage with a compress style and a text. A single method covering both would need flags and would be harder to read than what is there.

The title handling in shareWxCircle is awkward logic more than duplication. It reads getTitle() inside a try with an empty catch so that appText can stay an empty string, then reads getData().getWx_friend_pic() and getData().getTitle() again outside any try. Whatever makes the first read fail also makes a later one fail, so the fallback never reaches withText. One local read of the title, used for both setTitle and withText, says the same thing honestly.

Take a reply whose data is null. Today the NullPointerException is caught, appText stays "", and the very next statement throws a NullPointerException while fetching the picture. With the new lines the title read itself throws it. In both cases spotsDialog.show() has already run and no share starts, so the outcome is the same. With a title of "A", both versions pass "A" to setTitle and to withText. I do not add a guard for missing data, because that would be a change of behaviour and a separate decision.

The loading dialog is closed in onResult, onError, onCancel and onResume by the same nested null and isShowing checks. dismissSpotsDialog holds that rule once, with the two conditions joined by &&, which evaluates in the same order. The order around it stays too: each outcome shows its toast first and then closes the dialog, and onError still logs the throwable's message afterwards. I could fold the toast into the helper as well, but onResume closes the dialog without one, so the smaller helper fits all four places.

As for what else depends on this, CouponCenterActivity starts the screen through a plain Intent on the class, and GetCouponFragment checks whether its activity is a GetCouponCenterActivity, probably in order to call its public share method. I touch no public signature and no class name, and everything new is private, so both keep working. The comments around the touched lines also remain true: 101 still stands for "wx" and 102 for "wx_circle", and onResume still closes whatever dialog a share left showing.

If tests are written for this, they should pin the results and not the helpers. Taps and swipes should both leave exactly one indicator visible for pages 0 and 1. A permission success with 101 should reach shareWx and one with 102 shareWxCircle, and a permanent denial should open the settings dialog with the code that was denied, while a foreign code opens none.

For the share itself, it is worth checking that the image share carries the title both as image title and as text, that both channels carry the same description, and that every outcome closes the dialog when it is showing and leaves it alone when it is not. These are the points where a slip in gathering the copies would surface, and all of them describe what the present lines already do.

@@ -52,6 +52,15 @@
 
 public class GetCouponCenterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Permission request codes of a share, one per channel; the permission answer is mapped back
+     * to the channel by them.
+     */
+    private static final int REQUEST_SHARE_WX = 101;
+    private static final int REQUEST_SHARE_WX_CIRCLE = 102;
+
+    private static final String SHARE_DESCRIPTION = "速抢现金红包！聊同城事，看天下商机，最低1毛钱把广告投放到大街小巷。";
+
     ViewPager viewpager;
     View tv_coupon;
     View tv_spike_ticket;
@@ -122,13 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tv_coupon.setVisibility(View.INVISIBLE);
-                    tv_spike_ticket.setVisibility(View.VISIBLE);
-                }else{
-                    tv_coupon.setVisibility(View.VISIBLE);
-                    tv_spike_ticket.setVisibility(View.INVISIBLE);
-                }
+                showIndicator(position);
             }
 
             @Override
@@ -146,6 +149,16 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_get_coupon_center;
+    }
+
+    /**
+     * Shows the indicator of the tab that belongs to the given page and hides the other one:
+     * page 0 is the spike-ticket tab, page 1 the coupon tab.
+     */
+    private void showIndicator(int position) {
+        boolean isSpikeTicket = position == 0;
+        tv_coupon.setVisibility(isSpikeTicket ? View.INVISIBLE : View.VISIBLE);
+        tv_spike_ticket.setVisibility(isSpikeTicket ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -154,13 +167,11 @@
             // The coupon tab selects page 1 and the spike-ticket tab page 0, matching the
             // adapter's order.
             case R.id.ll_coupon:
-                tv_coupon.setVisibility(View.VISIBLE);
-                tv_spike_ticket.setVisibility(View.INVISIBLE);
+                showIndicator(1);
                 viewpager.setCurrentItem(1);
                 break;
             case R.id.ll_spike_ticket:
-                tv_coupon.setVisibility(View.INVISIBLE);
-                tv_spike_ticket.setVisibility(View.VISIBLE);
+                showIndicator(0);
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.m_back:
@@ -245,17 +256,9 @@
                         // does nothing further.
                         if (couponShareResult.getCode() == 0) {
                             if (share.equals("wx")) {
-                                AndPermission.with(GetCouponCenterActivity.this)
-                                        .requestCode(101)
-                                        .permission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        .send();
+                                requestSharePermission(REQUEST_SHARE_WX);
                             } else if (share.equals("wx_circle")) {
-                                AndPermission.with(GetCouponCenterActivity.this)
-                                        .requestCode(102)
-                                        .permission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        .send();
+                                requestSharePermission(REQUEST_SHARE_WX_CIRCLE);
                             }
                         }
                     }
@@ -277,13 +280,25 @@
         AndPermission.onRequestPermissionsResult(requestCode, permissions, grantResults, listener);
     }
 
+    /**
+     * Asks for the storage permissions a share needs; the answer reaches listener with the same
+     * request code.
+     */
+    private void requestSharePermission(int requestCode) {
+        AndPermission.with(GetCouponCenterActivity.this)
+                .requestCode(requestCode)
+                .permission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .send();
+    }
+
     private PermissionListener listener = new PermissionListener() {
 
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-            if (requestCode == 101) {
+            if (requestCode == REQUEST_SHARE_WX) {
                 shareWx();
-            } else if (requestCode == 102) {
+            } else if (requestCode == REQUEST_SHARE_WX_CIRCLE) {
                 shareWxCircle();
             }
         }
@@ -293,10 +308,8 @@
             // The settings dialog is offered only when a permission has been always denied, and it
             // uses the same request code; an ordinary denial simply ends the share.
             if (AndPermission.hasAlwaysDeniedPermission(GetCouponCenterActivity.this, deniedPermissions)) {
-                if (requestCode == 101)
-                    AndPermission.defaultSettingDialog(GetCouponCenterActivity.this, 101).show();
-                else if (requestCode == 102)
-                    AndPermission.defaultSettingDialog(GetCouponCenterActivity.this, 102).show();
+                if (requestCode == REQUEST_SHARE_WX || requestCode == REQUEST_SHARE_WX_CIRCLE)
+                    AndPermission.defaultSettingDialog(GetCouponCenterActivity.this, requestCode).show();
             }
         }
     };
@@ -314,32 +327,29 @@
         umMin.setUserName(couponShareResult.getData().getWx_username());
         umMin.setTitle(couponShareResult.getData().getTitle());  //标题
         umMin.setThumb(image);  //缩略图
-        umMin.setDescription("速抢现金红包！聊同城事，看天下商机，最低1毛钱把广告投放到大街小巷。");  //描述
-        new ShareAction(GetCouponCenterActivity.this).withMedia(umMin)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener)
-                .share();
+        umMin.setDescription(SHARE_DESCRIPTION);  //描述
+        startShare(new ShareAction(GetCouponCenterActivity.this).withMedia(umMin), SHARE_MEDIA.WEIXIN);
     }
 
     private void shareWxCircle() {
         spotsDialog.show();
-        // appText falls back to an empty string if reading the title throws, so withText still
-        // gets a value; the lines below still read couponShareResult's data directly.
-        String appText = "";
-        try {
-            appText = couponShareResult.getData().getTitle();
-        } catch (Exception e) {
-        }
+        String title = couponShareResult.getData().getTitle();
         // Moments gets an image share instead of a mini program card, built from the friend-circle
         // picture and compressed by scaling.
         UMImage image = new UMImage(GetCouponCenterActivity.this, couponShareResult.getData().getWx_friend_pic());//网络图片
         image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-        image.setTitle(couponShareResult.getData().getTitle());  //标题
+        image.setTitle(title);  //标题
         image.setThumb(image);  //缩略图
-        image.setDescription("速抢现金红包！聊同城事，看天下商机，最低1毛钱把广告投放到大街小巷。");  //描述
-        new ShareAction(this).withText(appText)
-                .withMedia(image)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+        image.setDescription(SHARE_DESCRIPTION);  //描述
+        startShare(new ShareAction(this).withText(title).withMedia(image), SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Sends a share whose content is already set to the given platform; umShareListener gets the
+     * outcome.
+     */
+    private void startShare(ShareAction shareAction, SHARE_MEDIA platform) {
+        shareAction.setPlatform(platform)
                 .setCallback(umShareListener)
                 .share();
     }
@@ -357,17 +367,13 @@
         public void onResult(SHARE_MEDIA platform) {
             LogUtil.e("plat", "platform" + platform);
             ToastUtil.showToast(GetCouponCenterActivity.this, "分享成功啦");
-            if (spotsDialog != null)
-                if (spotsDialog.isShowing())
-                    spotsDialog.dismiss();
+            dismissSpotsDialog();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtil.showToast(GetCouponCenterActivity.this, "分享失败啦");
-            if (spotsDialog != null)
-                if (spotsDialog.isShowing())
-                    spotsDialog.dismiss();
+            dismissSpotsDialog();
             if (t != null) {
                 LogUtil.e("throw", "throw:" + t.getMessage());
             }
@@ -376,11 +382,18 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtil.showToast(GetCouponCenterActivity.this, "分享取消啦");
-            if (spotsDialog != null)
-                if (spotsDialog.isShowing())
-                    spotsDialog.dismiss();
+            dismissSpotsDialog();
         }
     };
+
+    /**
+     * Closes the field's loading dialog if it is showing.
+     */
+    private void dismissSpotsDialog() {
+        if (spotsDialog != null && spotsDialog.isShowing()) {
+            spotsDialog.dismiss();
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -388,8 +401,6 @@
         // When the activity returns to the foreground, for example after the sharing app hands
         // back control, this closes any loading dialog that shareWx or shareWxCircle left showing,
         // even if no share callback has arrived.
-        if (spotsDialog != null)
-            if (spotsDialog.isShowing())
-                spotsDialog.dismiss();
+        dismissSpotsDialog();
     }
 }
